The banner adapter for this ad network throws away part of what the network reports. On success the result string from the SDK is ignored, and on failure the extra error detail is dropped, so only the code and message reach the mixer. When an ad fails or behaves oddly, there is no way to see what the network actually said. The adapter should keep the most recent result and error detail it was given and let callers read them. The values should belong to the current load only and be cleared when the adapter is closed.

Right now the adapter is a thin bridge. `receiveAd(String result)` calls `fireOnAdReceived()` and never looks at `result`. `receiveAdError(int errorCode, String errorMessage, String errorDetail)` passes only the code and message on to `fireOnAdReceiveAdFailed`. The comments on both methods say this plainly: the result string is ignored, and `errorDetail` is dropped. The base class's fire methods take only what they take today. That means the SDK's own words about a failure, probably the most useful diagnostic it gives, are gone the moment the callback returns.

I don't want to change what reaches the base class. Folding `errorDetail` into the message passed to `fireOnAdReceiveAdFailed` would change a text that the mixer and anything that reports on it may already depend on. The base class signatures are outside this file, and widening them would touch every sibling adapter. What fits this adapter is to remember the two strings and expose them through plain getters. The mixer or a debugging caller can ask for them when it wants them, and nothing that reads the fired events today sees any difference.

So I add two package-level fields next to `adView`, following the same style: `lastResult` and `lastErrorDetail`, each documented like the `adView` field is. Two public getters, `getLastResult()` and `getLastErrorDetail()`, return them. They sit after the callbacks, which keeps the public surface near the methods that fill it.

The values need a clear lifetime, or a stale detail from an earlier failure could be mistaken for the reason behind a later one. I tie them to a single load. `loadAd` clears both once it has passed the `appCode == null` check, so every real request starts empty. When `appCode` is null, nothing is requested and the earlier values stay as they were. That seems right, because no new outcome has replaced them. `closeAdapter` clears both after it destroys the view, which matches the existing rule that `adView` is null after closing.

Within one load, each callback also clears the other field. A success sets `lastResult` and nulls `lastErrorDetail`, and an error does the reverse. Then the pair always describes the latest outcome, even if the SDK ever reported an error and then a success for the same view. The ordering inside each callback matters: I store the values before firing. A listener that reacts to `fireOnAdReceived` or `fireOnAdReceiveAdFailed` by reading the getters right away then sees the values for the event it is handling, not the previous one.

Here is an example. Suppose the SDK calls `receiveAdError(3, "no fill", "inventory empty")`. Today the base class gets 3 and "no fill", and "inventory empty" is lost. With the new lines the base class still gets exactly 3 and "no fill", and `getLastErrorDetail()` returns "inventory empty" while `getLastResult()` returns null. If the next `loadAd` then leads to `receiveAd("ok")`, `getLastResult()` returns "ok" and `getLastErrorDetail()` returns null. After `closeAdapter`, both return null.

The callbacks probably arrive on the UI thread, like the view they belong to, so I keep the fields plain, just like `adView`, and add no synchronization. That is worth confirming, but the adapter already assumes it for `adView`. Null is a valid value from the SDK for either string, and storing it as given is harmless. The getters simply return whatever came in.

The two method comments that now say the result is ignored and the detail is dropped become false, so I rewrite them. The new comments say the values are kept for the getters, and that only the code and message still reach the base class. A test should check four things. After an error callback, the detail is readable and the fired code and message are unchanged. A success clears an earlier detail. A fresh `loadAd` clears both. `closeAdapter` leaves both null.

@@ -27,6 +27,18 @@
      */
     AdView adView;
 
+    /**
+     * Result string handed over by the last receiveAd callback. Cleared when a load starts, when
+     * an error is reported and when the adapter is closed.
+     */
+    String lastResult;
+
+    /**
+     * Detail string handed over by the last receiveAdError callback. Cleared when a load starts,
+     * when an ad is received and when the adapter is closed.
+     */
+    String lastErrorDetail;
+
     @Override
     public void closeAdapter() {
         super.closeAdapter();
@@ -34,6 +46,8 @@
             adView.destroy();
             adView = null;
         }
+        lastResult = null;
+        lastErrorDetail = null;
     }
 
     @Override
@@ -59,6 +73,9 @@
     public boolean loadAd(Activity activity, RelativeLayout contentLayout) {
         if (appCode == null) return false;
 
+        lastResult = null;
+        lastErrorDetail = null;
+
         adView = new AdView(activity);
         // Width fills the parent; height is the pixel value DisplayUtil.PixelFromDP returns for
         // 50.0f on this activity.
@@ -81,16 +98,36 @@
     }
 
     /**
-     * The result string is ignored; any call to this method counts as a successful receive.
+     * Any call to this method counts as a successful receive. The result string is kept for
+     * getLastResult, and any earlier error detail is cleared before the event is fired.
      */
     public void receiveAd(String result) {
+        lastResult = result;
+        lastErrorDetail = null;
         fireOnAdReceived();
     }
 
     /**
-     * errorDetail is dropped; only the code and message reach the base class.
+     * Only the code and message reach the base class. errorDetail is kept for getLastErrorDetail,
+     * and any earlier result is cleared before the event is fired.
      */
     public void receiveAdError(int errorCode, String errorMessage, String errorDetail) {
+        lastResult = null;
+        lastErrorDetail = errorDetail;
         fireOnAdReceiveAdFailed(errorCode, errorMessage);
     }
+
+    /**
+     * Returns the result string of the last successful receive for the current load, or null.
+     */
+    public String getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the error detail of the last failed receive for the current load, or null.
+     */
+    public String getLastErrorDetail() {
+        return lastErrorDetail;
+    }
 }
